Booking labels built from two parts read badly when a part is missing or when a comma joins them. A stay with no check-out date is shown as the check-in date followed by " - null", the time-and-day label keeps its dash when one side is empty, and the date and time notes have a stray space before the comma. The detail dialog also shows "null" as its title when it has none. Guests should see only the text that exists, with separators only between two real parts. Labels joined with a dash must stay as they are when both parts are present.

The clearest fault is in formatDateInDateOut. Both parameters are nullable strings, and the body is a plain template, "$dateIn - $dateOut". Kotlin renders a null in a template as the four letters null, so a missing date goes straight onto the screen as a word. The result is used as label text: the price detail view assigns it directly to a text view, and the room view builds its two arguments from optional order fields, so a missing date is probably reachable in practice.

The same template habit appears in createDialogDetail. Its title parameter s is nullable and is passed on as "$s", so a dialog opened without a title is headed null. There is no second part to join here, but the symptom and the cause are the same: an absent text is turned into a visible word. Passing an empty string keeps the call to title as it is, with the same typeface, and simply leaves the heading without text.

formatTimeAndDate has a milder form of the problem. It appends the configured day text, then a dash, then the time, without checking whether either side has anything in it. With an empty time the label ends in a dash that points at nothing. With an empty day text it starts with one. What SpanBuilderUtil does with a null is not something I want this label to depend on, because the dash is wrong in that case either way.

notesOrGone already picks between both notes, only the date and only the time, so missing parts are handled there. Its trouble is spacing. It calls appendWithSpace for the date and then appendWithSpace for the comma. The comment on formatTimeAndDate describes the same sequence as giving a space on each side of the dash, so appendWithSpace probably adds its space after the text. That suits a dash and is wrong for a comma, which ends up detached from the date. The date-only branch probably leaves a trailing space for the same reason.

All three functions do the same small job: put two optional pieces of text together with something between them. I could patch each one on its own, but that would mean copying the nested branches of notesOrGone into two more places. One private joining function that drops empty parts and uses the separator only between what remains covers every case. Each caller then states its own separator, " - " or ", ", with the spaces written out where they can be read.

Take formatDateInDateOut with "Mon, 06/03/2024" and null. Today it returns "Mon, 06/03/2024 - null"; afterwards it returns "Mon, 06/03/2024". With both arguments null it returns "null - null" today and will return an empty string. With "Mon, 06/03/2024" and "Tue, 06/04/2024" the result is "Mon, 06/03/2024 - Tue, 06/04/2024" both before and after, which is the case most screens depend on.

For the notes, take "Mon, 06/03/2024" and "14:00". The present chain probably gives "Mon, 06/03/2024 , 14:00", and the new text is "Mon, 06/03/2024, 14:00". A lone time of "14:00" is shown as "14:00" in both versions. The container's visibility is decided before any of this and I leave it alone, so a block that is shown today is still shown.

I treat a part as missing when it is null or empty, not when it is merely blank. The branches in notesOrGone use TextUtils.isEmpty, which draws the line in the same place, so the joined text and those branches agree on what counts as a note. Treating a single space as missing in the joining step alone could leave a visible container with no text in it, which is a separate decision I don't want to slip in here.

In formatTimeAndDate I still pass daysOfWeek to getTimeFormatConfigString unconditionally and look only at what comes back. I could skip that call for a null day, but it may have its own answer for a missing value, and that is not mine to override. The joining function takes CharSequence parts for the same reason, since the builder probably accepts more than plain strings. The notes arrive as plain strings, so no styling is lost by joining them into a String.

Tests should pin formatDateInDateOut with both dates, with each one missing, with both missing, and with an empty string in place of null. formatTimeAndDate deserves a check that a complete label still has exactly one space on each side of the dash, because that is where I lean on my reading of appendWithSpace, plus one with an empty time. For notesOrGone, the content text with both notes and with only the date is enough to hold the comma in place and rule out a trailing space.

@@ -100,7 +100,8 @@
                 PositionAlertDialog
                     .build(it, 0)
                     .iconClose(R.drawable.ic_close_18)
-                    .title("$s", typeface = ResourcesCompat.getFont(context, R.font.muli_bold))
+                    // A missing title is left empty; a string template would show the word "null".
+                    .title(s.orEmpty(), typeface = ResourcesCompat.getFont(context, R.font.muli_bold))
                     .body(
                         content,
                         typeface = ResourcesCompat.getFont(context, R.font.muli_regular)
@@ -131,8 +132,12 @@
         textView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Builds "<dateIn> - <dateOut>". When one date is missing only the other is returned, and when
+     * both are missing the result is empty.
+     */
     fun formatDateInDateOut(dateIn: String?, dateOut: String?): CharSequence {
-        return "$dateIn - $dateOut"
+        return joinLabelParts(dateIn, " - ", dateOut)
     }
 
     fun AppCompatTextView.initTextUtil(str1: String?, str2: String?, onClick: () -> Unit) {
@@ -192,15 +197,11 @@
     }
 
     /**
-     * Builds "<configured time of daysOfWeek> - <time>".
+     * Builds "<configured time of daysOfWeek> - <time>". When one side has no text, only the other
+     * side is returned, without the dash.
      */
     fun formatTimeAndDate(time: String?, daysOfWeek: String?): String {
-        return SpanBuilderUtil()
-            .appendWithSpace(getTimeFormatConfigString(daysOfWeek))
-            .appendWithSpace("-")
-            .append(time)
-            .build()
-            .toString()
+        return joinLabelParts(getTimeFormatConfigString(daysOfWeek), " - ", time)
     }
 
     /**
@@ -221,29 +222,9 @@
             container.visibility = View.GONE
         } else {
             container.visibility = View.VISIBLE
-            // With both notes present the result is date, then a comma, then time. With only one
-            // present, just that one is shown.
-            if (!TextUtils.isEmpty(fullTextDate) && !TextUtils.isEmpty(fullTextTime)) {
-                contentView.text = (SpanBuilderUtil()
-                    .appendWithSpace(fullTextDate)
-                    .appendWithSpace(",")
-                    .append(fullTextTime)
-                    .build())
-            } else {
-                if (!TextUtils.isEmpty(fullTextDate)) {
-                    contentView.text = (SpanBuilderUtil()
-                        .appendWithSpace(fullTextDate)
-                        .build())
-                } else {
-                    // Because of the outer check, one of the two notes is non-empty here, so this
-                    // branch always runs when the date is empty.
-                    if (!TextUtils.isEmpty(fullTextTime)) {
-                        contentView.text = (SpanBuilderUtil()
-                            .append(fullTextTime)
-                            .build())
-                    }
-                }
-            }
+            // With both notes present the result is "date, time", with the comma directly after the
+            // date. With only one present, just that one is shown.
+            contentView.text = joinLabelParts(fullTextDate, ", ", fullTextTime)
         }
     }
 
@@ -295,6 +276,17 @@
         } else {
             layout.endIconDrawable = null
         }
+    }
+
+    /**
+     * Joins the two parts of a label, putting [separator] between them only when both have text.
+     * A null or empty part is left out together with the separator, so a label never shows the word
+     * "null" or a dangling separator. With both parts missing the result is "".
+     */
+    private fun joinLabelParts(first: CharSequence?, separator: String, second: CharSequence?): String {
+        return listOf(first, second)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
     }
 
     @JvmStatic
